When one value cannot be written into the JSON that NFilterResult builds, every key after it is silently lost as well. The log line only says that an exception happened, at debug level, without naming the key or where the failure came from. A caller then sees several fields missing that look as if they were never set. A failure on one key should cost only that key, and should be logged as a warning that names the key and carries the stack trace. Both JSON methods should still never throw, and successful results must stay the same.

Both getJSONData and getkeyboardMaskingData create an empty JSONObject, then put eight keys inside a single try block. If any put throws a JSONException, control jumps to the catch, which logs at debug level and returns the object as it stands. The order of the put calls therefore decides how much of the result survives, which is an accident of layout and not something anyone would choose.

The second weakness is the message. It is "NFilterResult exception : " followed by the exception's own text, and it is identical in both methods. Nothing in it names the key being written, and because the exception is joined into the string instead of being passed to the logger, the stack trace is lost. Someone reading the log cannot tell which of the two methods failed, let alone which field.

The loss is worse because of how absence is used here. A null value makes org.json drop the key, so a missing key normally means that the field was unset. After a failure, the keys that were never reached are missing in exactly the same way. A reader of the object would take a perfectly good aesencdata for an unset one, and the only hint otherwise is a vague debug line.

I should be honest about how likely this is. The keys are literals and the values are strings, and org.json mostly rejects null names and numbers that are not finite, so a failure in these calls is improbable. But JSONException is checked, so the handler has to exist in some form. Since it must be there, it should do something sensible and leave a usable trace.

Take a failure on "name" with all eight fields set. Today the object holds plaintxt, dummydata and encdata, while name, maskingdata, type, aesencdata and aesencdata2 are all absent. With each key written on its own, the object holds seven keys and lacks only name. The log then reads "NFilterResult could not write key 'name'" with the trace below it, where today it has the generic prefix and the exception text.

In the ordinary case nothing moves. If only the name is set, say to "field1", today's result is an object with the single key name, and it is the same afterwards, because the null values still go through the same JSONObject put and are still left out. The key names, the order of the calls and the field behind each key also stay as they are.

The way I want to do this is a small private method, putField, that takes the object, the key and the value, and has the try and catch around just one put. Both JSON methods then become eight calls and a return. The failure policy lives in one place, so the two methods cannot drift apart in how they report or recover, and the catch knows the key without any bookkeeping.

A lighter option is to keep the single try and remember the current key in a local variable for the message. That would fix the wording but still throw away every later key, which is the more harmful half of the problem. Letting the exception out to the caller is the other obvious route, but it would put a checked exception on two public methods, and callers that rightly rely on always getting an object would stop compiling. I also decide against adding some error marker to the JSON itself, since whoever consumes the object probably expects only the known keys.

The two methods are nearly identical, and it is tempting to fold them into one builder that takes the masking value as a parameter. I leave that alone. The difference between them is the source of "maskingdata", and the comment that explains it reads best next to the line it describes. Sharing the error handling is enough for this purpose, and it keeps the two public methods easy to compare.

For the log call I move from debug to warning, because a field dropped from a result is a fault and not a tracing detail, and I pass the exception as the third argument so that the trace is printed. That trace also shows which public method asked for the key, which matters for "maskingdata", as both methods write it. The tag stays "nh", now held in a constant, so any existing log filter on it keeps matching. The message names the key and deliberately does not include the value, since one of these fields is plain text and a failure report has no need of it.

Some comments have to follow the code. The note about creating the object before the try no longer describes anything, and neither do the remarks about returning a partly filled object from the catch. The explanation that a null removes the key belongs beside the one remaining put, so it moves into putField. The class comment gains a sentence on what happens when a key cannot be written, because that is behaviour a caller may want to know without reading the methods.

A test should pin down two things. With real objects, both methods should give the same keys and values as today for fully set, partly set and entirely unset results, including the right source for "maskingdata" in each. For the failure path, ordinary strings probably cannot provoke an exception, so the test needs a substitute JSONObject whose put throws for one chosen key. It should then check that the other seven keys are written, that nothing is thrown, and that the warning names the failing key. Choosing the first key is the sharpest case, because the present code returns an empty object there.

@@ -4,6 +4,8 @@
  * is called, and nothing is checked. Both JSON methods write the same eight keys. They differ only
  * in where "maskingdata" comes from: the masking data field or the keyboard masking data field.
  * The height field is kept but is not written by either method.
+ * A key that cannot be written is left out and logged as a warning. The other keys are still
+ * written, and no exception reaches the caller.
  */
 package com.garvarel.orchestra.extension.util.nfilter;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class NFilterResult {
+    private static final String LOG_TAG = "nh";
+
     @Nullable
     private String _aesEncData;
     @Nullable
@@ -124,53 +128,49 @@
         this._type = str;
     }
 
-    @NotNull
-    public final JSONObject getJSONData() {
-        // Created before the try so the catch can still return it, holding whichever keys were put
-        // before the failure.
-        JSONObject json = new JSONObject();
-
+    // Writes one key on its own, so a key that fails costs only itself and the log says which one.
+    private static void putField(@NotNull JSONObject json, @NotNull String key, @Nullable String value) {
         try {
             // With org.json, putting a null value removes the key, so unset fields are left out
             // instead of being written as JSON null. For example, if only name was set, the result
             // is just {"name": ...}.
-            json.put("plaintxt",this._plainText);
-            json.put("dummydata",this._dummyData);
-            json.put("encdata",this._encData);
-            json.put("name",this._name);
-            json.put("maskingdata",this._maskingData);
-            json.put("type",this._type);
-            json.put("aesencdata",this._aesEncData);
-            json.put("aesencdata2",this._aesEncData2);
-            return json;
+            json.put(key, value);
         } catch (JSONException e) {
-            // The error is only logged under the tag "nh"; the caller gets the partly filled
-            // object and never an exception.
-            Log.d("nh", "NFilterResult exception : " + e);
-            return json;
+            // The value stays out of the message because it may be plain text. The trace passed
+            // along shows which JSON method asked for the key.
+            Log.w(LOG_TAG, "NFilterResult could not write key '" + key + "'", e);
         }
+    }
+
+    @NotNull
+    public final JSONObject getJSONData() {
+        JSONObject json = new JSONObject();
+
+        putField(json, "plaintxt", this._plainText);
+        putField(json, "dummydata", this._dummyData);
+        putField(json, "encdata", this._encData);
+        putField(json, "name", this._name);
+        putField(json, "maskingdata", this._maskingData);
+        putField(json, "type", this._type);
+        putField(json, "aesencdata", this._aesEncData);
+        putField(json, "aesencdata2", this._aesEncData2);
+        return json;
     }
 
     @NotNull
     public final JSONObject getkeyboardMaskingData() {
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("plaintxt",this._plainText);
-            json.put("dummydata",this._dummyData);
-            json.put("encdata",this._encData);
-            json.put("name",this._name);
-            // Same key as in getJSONData, but filled from the keyboard masking field, so a reader
-            // of "maskingdata" gets the variant that this method chose.
-            json.put("maskingdata",this._keyboardMaskingData);
-            json.put("type",this._type);
-            json.put("aesencdata",this._aesEncData);
-            json.put("aesencdata2",this._aesEncData2);
-            return json;
-        } catch (JSONException e) {
-            // As in getJSONData, the failure is logged and the partly built object is returned.
-            Log.d("nh", "NFilterResult exception : " + e);
-            return json;
-        }
+        putField(json, "plaintxt", this._plainText);
+        putField(json, "dummydata", this._dummyData);
+        putField(json, "encdata", this._encData);
+        putField(json, "name", this._name);
+        // Same key as in getJSONData, but filled from the keyboard masking field, so a reader
+        // of "maskingdata" gets the variant that this method chose.
+        putField(json, "maskingdata", this._keyboardMaskingData);
+        putField(json, "type", this._type);
+        putField(json, "aesencdata", this._aesEncData);
+        putField(json, "aesencdata2", this._aesEncData2);
+        return json;
     }
 }
